The tracker always tells its listener the Activity has detached as soon as the Activity is paused. A pause is often temporary, for example when another window takes focus in multi-window mode. Callers need a way to be notified only when the Activity is destroyed, with today's behaviour kept as the default.

Today `onActivityPaused` checks that the paused Activity is the tracked one and that a listener is set, then calls `listener.onDetach()`. The registration is kept, so a destroy later notifies the listener a second time. The `@param listener` text of `register` describes this: the listener is notified when the tracked Activity is paused or destroyed. There is no way to ask for destroy-only notification. A caller that tears down its window on `onDetach` therefore loses it on every pause. A pause happens whenever the Activity merely loses the foreground, such as a focus change in multi-window mode, even though the Activity and its window manager are still valid.

I want a small per-tracker option that decides whether a pause counts as a detach. It defaults to true so existing callers keep exactly the current behaviour. I add a package-private `setDetachOnPause(boolean)` next to `register` and `unregister`, because those set up the listener relationship at the same level. The flag is read in `onActivityPaused` at the moment of the callback, not captured at registration, so it can be changed before or after `register`. I leave `onActivityDestroyed` alone because destroy must always detach. Making the callback itself skip work is simpler than unregistering and re-registering around pauses, which would also lose the destroy notification. I also have to update the comment in `onActivityPaused` and the `register` javadoc so they describe the optional pause notification.

Here are two examples. With the default, a tracked Activity that is paused and later destroyed produces two `onDetach` calls, one at pause and one at destroy. After `setDetachOnPause(false)`, the same sequence produces one call, at destroy. A paused Activity whose pause callback is for a different Activity still returns early under both settings, because the identity check stays first.

A test should cover these cases:
- The default still notifies on pause.
- Disabling suppresses the pause notification but not the destroy notification.
- Toggling the flag after `register` takes effect on the next pause.

@@ -46,9 +46,23 @@
   }
 
 
+  private boolean detachOnPause = true;
+
+  /**
+   * Sets whether a pause of the tracked Activity notifies the listener. Defaults to true; when
+   * false, the listener is notified only when the Activity is destroyed, so an Activity that is
+   * merely paused, for example while another window has focus in multi-window mode, stays
+   * attached.
+   * @param detachOnPause whether {@link AttachListener#onDetach()} is called on pause
+   */
+  void setDetachOnPause(boolean detachOnPause) {
+    this.detachOnPause = detachOnPause;
+  }
+
   /**
    * Start listening to {@link Application.ActivityLifecycleCallbacks}.
-   * @param listener Notified when the tracked Activity is paused or destroyed.
+   * @param listener Notified when the tracked Activity is destroyed, and also when it is paused
+   *     unless disabled with {@link #setDetachOnPause(boolean)}.
    */
   void register(AttachListener listener) {
     this.listener = listener;
@@ -101,9 +115,9 @@
     if (this.activity != activity) {
       return;
     }
-    // A pause notifies the listener but keeps the registration, so a later destroy notifies it
-    // again.
-    if (listener == null) {
+    // A pause notifies the listener, if enabled, but keeps the registration, so a later destroy
+    // notifies it again.
+    if (listener == null || !detachOnPause) {
       return;
     }
     listener.onDetach();
